The opto compressor panel keeps the title image width limit it had when it was created, while its side padding follows the current Dimens.unit. If the unit changes during the panel's life, the two disagree in scale. The limit should follow the current unit whenever the panel is laid out.

The constructor sets titleLabel.maxWidth to 1000 * Dimens.unit once, and the comment there says the cap scales with Dimens.unit. It only does so at the moment of construction. createDrawable, by contrast, reads Dimens.unit again each time it sets the side padding to 10 units. BandsPanel holds this effect in a final field, so one instance serves for as long as that panel exists, and a cap computed early is never refreshed.

Take a panel built while the unit is 1 and laid out after the unit becomes 2. Today the padding becomes 20 on each side but the cap stays at 1000, which is only 500 of the current units. With the cap recomputed, the same layout gets padding 20 and cap 2000. If the unit drops from 2 to 1, the cap today stays at 2000 with padding 10; it should come down to 1000. When the unit never changes, the cap is 1000 * Dimens.unit both before and after, so nothing moves.

I want the cap refreshed in createDrawable, since that is where the other unit-based size is already read, and before the group is put together, because the group is anchored to the title image. I could simply move the assignment there, but then maxWidth would hold its default until the first layout, and code that measures the image before that could probably see the difference. Keeping it in the constructor as well avoids that, and a small private method keeps the 1000 in one place. Freezing the padding at construction would also make the two agree, but on the wrong scale.

This does not trigger a layout by itself; a unit change takes effect the next time createDrawable runs. It still has to be checked that ImageActor reads maxWidth afresh when measured instead of holding on to an earlier size. A test should build the panel at one unit, change the unit, call createDrawable, and expect titleLabel.maxWidth to be 1000 times the new unit, in both directions.

@@ -37,8 +37,7 @@
         AbstractMixerScreen screen = navigator.app.context;
         this.titleLabel = new ImageActor(navigator);
         titleLabel.setImagePath("ah_fx_opto");
-        // The width cap is 1000 Dimens units, so it scales with Dimens.unit.
-        titleLabel.maxWidth = 1000 * Dimens.unit;
+        applyTitleWidthCap();
         addChild(titleLabel);
         this.inputKnob = new KnobWidget(navigator, 0);
         addChild(inputKnob);
@@ -74,8 +73,19 @@
         ((PaddingLayout) layout).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
+    /**
+     * Caps the title image at 1000 Dimens units. Dimens.unit can change after the panel is built,
+     * so the cap is set again for every layout, in step with the side padding.
+     */
+    private void applyTitleWidthCap() {
+        titleLabel.maxWidth = 1000 * Dimens.unit;
+    }
+
     @Override
     public final Overlay createDrawable() {
+        // The group below is anchored to the title image, so the cap has to be current before the
+        // group is laid out.
+        applyTitleWidthCap();
         PaddingLayout padding = new PaddingLayout();
         // Only left and right padding are set; the chained assignment gives both 10 units.
         padding.left2 = padding.right = 10 * Dimens.unit;
